post and get in the HTTP connector repeat the same request scaffolding: open the connection, guard and apply headers, connect, read the response, and route any exception to the error path. Any fix to that sequence currently has to be made twice and kept in step by hand. The header loop also walks the key set with a raw iterator and a cast, and the null check on headers appears both in the callers and inside the helper. Both request methods should share one path, with unchanged behaviour for every existing call.

Today the connector has two package-level entry points, post and get. Each declares a null connection, opens it with openConnection, sets some flags, applies headers, calls connect, returns readResponse and catches any exception into errorResponse. Only a few lines differ between them. post turns on output, repeats the default doInput, switches caching off and may set a Content-Type. It also writes a UTF-8 body after connecting when the body is non-empty. get only sets doInput and applies headers.

Because the try/catch skeleton is duplicated, the two copies can drift. Someone who changes the error path or the connect-then-read order has to remember the other method. That is the real weakness here. Nothing is broken, but the request lifecycle lives in two places.

The header handling adds a smaller awkwardness. Both callers check headers != null before calling applyHeaders, and applyHeaders checks the same thing again. Inside it the loop uses a raw Iterator over keySet(), casts each key to String and then looks the value up with headers.get(key). Iterating entrySet with a typed for-each gives the same pairs without the cast or the second lookup. The raw Iterator is the only reason java.util.Iterator is imported, so that import can go.

My plan is one private method that takes url, method, contentType, headers and body and runs the whole lifecycle. post and get become one-line delegations. post passes its arguments straight through with "POST". get passes "GET" with null for both contentType and body. Their signatures stay as they are, so the calls in HttpTask that pass url, body, contentType and headers to post, or a built url and headers to get, compile and behave exactly as now.

The delicate part is keeping GET's connection settings identical. If I applied post's flags to every request, GET would suddenly run with useCaches(false) and doOutput(true). A GET with doOutput set to true can be turned into a POST by HttpURLConnection on some implementations. So the shared method keys the output and cache flags on the method: when method equals "POST" it calls setDoOutput(true) and setUseCaches(false), and otherwise it leaves both at the connection defaults, as get does today. setDoInput(true) runs for both, as both methods do now. These calls all happen before connect, so their order relative to each other does not matter.

Content-Type and body need no special branch. The existing guards already use TextUtils.isEmpty, and TextUtils.isEmpty(null) is true. So get passing null for both skips the setRequestProperty call and the writer block, which is exactly get's current behaviour. The Content-Type is still set before applyHeaders runs, so the comment inside applyHeaders stays true: a Content-Type entry in headers still overrides the contentType argument.

I considered two alternatives. One is a small callback or strategy object that post and get would pass to a shared runner to do their method-specific setup. For two methods that differ by three flag calls and an optional body, that adds a type and indirection for nothing. The other is to move the flags into openConnection. That keeps the try/catch duplicated and leaves the main problem in place. One method with plain parameters is the simplest shape that removes the copy.

applyHeaders takes over the null check and returns early when headers is null, so the shared method calls it unconditionally. For a non-null map it visits every entry and calls setRequestProperty(key, value), the same calls as today. Iteration order is the map's own in both versions, because keySet and entrySet of one map iterate in the same order. A null value in the map reaches setRequestProperty as null in both versions.

Here is one example. Take post("https://example.com/api", "a=1", "application/x-www-form-urlencoded", null). Today it opens a POST connection, sets doOutput true, doInput true, useCaches false, sets Content-Type, skips headers, connects, writes "a=1" in UTF-8, closes the writer and returns readResponse. With the shared method the method string is "POST", so the same three flags are set. Content-Type is set, applyHeaders returns at once for the null map, then the connection connects, writes "a=1" and returns readResponse. The result is identical.

Here is a second. Take get("https://example.com/list?p=2", a map holding Accept mapped to application/json). Today it opens a GET connection, sets doInput true, applies Accept, connects and reads. Under the new code "GET" does not equal "POST", so doOutput and useCaches keep their defaults. contentType and body are null and both are skipped. Accept is applied, then it connects and reads. Again nothing differs, including the errorResponse path, because the catch block is the same code.

The file's leading comment says post and get each open a connection and go through the sequence themselves. That stops being true, so I am rewording it to say both hand their arguments to the shared method, which opens, applies headers, connects, writes any body and reads. The sentence about exceptions going to errorResponse still holds. The new method also gets a short doc comment explaining that only POST enables output and disables caching.

A test should pin down the flags per method. It should confirm that a POST connection has doOutput true and useCaches false and that a GET keeps the defaults. It should also check that a GET never has a body written, and that a Content-Type entry in headers still wins over the contentType argument. An exception thrown during connect should still produce a response with statusCode 0 and the exception set, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP request on HttpURLConnection and packs the outcome into an HttpResponse.
- * post and get each open a connection through openConnection, apply headers, connect and hand off
- * to readResponse. Any exception along the way goes to errorResponse instead, which disconnects
+ * post and get both hand their arguments to execute, which opens a connection through
+ * openConnection, applies headers, connects, writes any body and hands off to readResponse.
+ * Any exception along the way goes to errorResponse instead, which disconnects
  * and returns a response carrying only the exception. Nothing here switches threads, so callers
  * must run these methods off the Android main thread.
  */
@@ -14,7 +15,6 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,30 +61,34 @@
     }
 
     private void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
-        if (headers != null) {
-
-            for (Iterator iterator = headers.keySet().iterator(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                // setRequestProperty replaces an earlier value for the same key, so a Content-Type
-                // entry in headers overrides the contentType argument set before it.
-                connection.setRequestProperty(key, headers.get(key));
-            }
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // setRequestProperty replaces an earlier value for the same key, so a Content-Type
+            // entry in headers overrides the contentType argument set before it.
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
     }
 
-    HttpResponse post(String url, String body, String contentType, Map<String, String> headers) {
+    /**
+     * Shared body of post and get. Only POST turns on output and switches caching off; GET keeps
+     * the connection defaults for both. An empty or null contentType or body is skipped.
+     */
+    private HttpResponse execute(String url, String method, String contentType,
+                                 Map<String, String> headers, String body) {
         HttpURLConnection connection = null;
         try {
-            connection = openConnection(url, "POST");
-            connection.setDoOutput(true);// 使用 URL 连接进行输出
+            connection = openConnection(url, method);
             connection.setDoInput(true);// 使用 URL 连接进行输入
-            connection.setUseCaches(false);// 忽略缓存
+            if ("POST".equals(method)) {
+                connection.setDoOutput(true);// 使用 URL 连接进行输出
+                connection.setUseCaches(false);// 忽略缓存
+            }
             if (!TextUtils.isEmpty(contentType)) {
                 connection.setRequestProperty("Content-Type", contentType);
             }
-            if (headers != null) {
-                applyHeaders(connection, headers);
-            }
+            applyHeaders(connection, headers);
 
             connection.connect();
             // Closing the writer flushes and closes the request stream before readResponse asks
@@ -100,22 +104,14 @@
         } catch (Exception e) {
             return errorResponse(connection, e);
         }
+    }
 
+    HttpResponse post(String url, String body, String contentType, Map<String, String> headers) {
+        return execute(url, "POST", contentType, headers, body);
     }
 
     HttpResponse get(String url, Map<String, String> headers) {
-        HttpURLConnection connection = null;
-        try {
-            connection = openConnection(url, "GET");
-            connection.setDoInput(true);
-            if (headers != null) {
-                applyHeaders(connection, headers);
-            }
-            connection.connect();
-            return readResponse(connection);
-        } catch (Exception e) {
-            return errorResponse(connection, e);
-        }
+        return execute(url, "GET", null, headers, null);
     }
 
 }
